When a load-more request reaches the server but fails there (an unsuccessful HTTP status, a non-"200" code or an unreadable body), the page counter is not stepped back and the load-more indicator is not stopped. The next load-more then skips a page of sessions. Every failed load should roll back the way network failures already do.

`onLoadMore` advances `pageNum` before calling `getAnswerList`, and relies on the failure paths to undo that advance. The offline branch and `onFailure` both do this: they decrement `pageNum` when it is above zero and call `RefreshUtils.stopLoadMore`. `onResponse` only stops the refresh indicator and dismisses the dialog. Then it rolls nothing back in five cases: `HttpResultCode.isSuccess()` is false, the body is empty, the body is not a JSON object, the bean code is not "200", or reading or parsing throws into the catch. In each case `pageNum` keeps its advanced value. The load-more footer also probably keeps spinning, because only `refreshResult` on the success path is likely to settle it.

Take an example. After one good page, `pageNum` is 0. A load-more sets it to 1 and sends page 2, and the server answers with code "500". Today the toast shows and `pageNum` stays 1, so the next load-more sends page 3 and page 2 is never loaded. With the fix, `pageNum` returns to 0 and the retry sends page 2 again. A malformed body that throws inside `fromJson` follows the same path through the catch.

I could repeat the rollback in the else branch, in the catch and in a new else on the HTTP check. That would copy the same four lines three times. Instead I set a local `loaded` flag only inside the "200" branch and do one rollback at the end of `onResponse` when the flag is still false. This mirrors the `onFailure` block exactly: `pageNum` is decremented only when above zero, and `stopLoadMore` is called. A failed pull-to-refresh therefore leaves `pageNum` at 0, and stopping the load-more indicator there does no harm. The success path is unchanged, so `refreshResult`, the append into `datas` and the empty-list handling behave as before.

A test should pin three cases. First, a non-"200" response after a load-more leaves the next request at the same `page` value. Second, an HTTP error status does the same. Third, a successful response still advances normally.

@@ -173,6 +173,9 @@
                 // even when parsing fails.
                 RefreshUtils.stopRefresh(refreshLayout);
                 dismissProgressDialog();
+                // Set only when the server reports "200"; every other outcome rolls the page back
+                // below, like onFailure does.
+                boolean loaded = false;
                 if (new HttpResultCode(mContext, response).isSuccess()) {
                     try {
                         // Read once as a string; reading or Gson errors land in the catch and
@@ -184,6 +187,7 @@
                                 // Only "200" is success; any other code shows the server message
                                 // and keeps the current list.
                                 if (bean.getCode().equals("200")) {
+                                    loaded = true;
                                     // New rows are appended only when refreshResult, given the
                                     // page number, layout, current rows and new page, returns
                                     // true.
@@ -208,6 +212,14 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed status, a non-"200" code or an unreadable body undoes the load-more
+                // increment so the next load-more requests the same page again.
+                if (!loaded) {
+                    if (pageNum > 0) {
+                        pageNum -= 1;
+                    }
+                    RefreshUtils.stopLoadMore(refreshLayout);
+                }
             }
 
             @Override
